A saved-passenger operation request built without a business area or a gender currently tells the server that it belongs to the hotel business and that the passenger is female. Neither was ever stated, so passenger data can be recorded wrongly. When the caller leaves them unset, the request should say "other" and "unknown" instead. Values a caller sets explicitly must go out exactly as they do today.

Both fields are coded integers whose meaning is fixed by the format text in their annotations, and both start at 0. For businessType, 0 means hotel. For gender, 0 means female. Neither code has a meaning of "not given" at zero, so the ordinary Java default for an int turns into a concrete claim as soon as the request is sent. The comment on gender already admits this, saying that the default reads as female and not unknown. On businessType the annotation goes further and tells clients to pass 4 whenever they are not inside a definite business module, which the present initial value contradicts.

The cure is to start each field at the code its own annotation reserves for the missing case: 4 for businessType and 2 for gender. I considered leaving the bean alone and relying on each caller to fill both in, but forgetting is silent, because 0 is a legal code and nothing looks wrong. A marker such as -1 would make the omission noticeable, yet it is in neither list of codes, and the server would probably not know what to do with it. The listed neutral codes need no new agreement with the other side.

Take a request where the caller sets a name and nothing else. Under the present lines businessType is 0 and gender is 0, so it announces a female passenger in the hotel business. Under the new lines it carries 4 and 2, other and unknown. Now take a caller that assigns businessType = 0 and gender = 0 on purpose: the assignment runs after the initial value is set, so the request still says hotel and female, exactly as before. Both new values are single digits, so they fit the declared lengths of 4 and 1, and the annotations themselves stay as they are.

PersonSender already sets businessType to 4 and copies gender from the passenger model, so those assignments give the same request as today. That also marks the limit of this fix: if the model holds 0 because nobody asked for the gender, the copy still sends 0, and curing that belongs with the model. Requests that leave gender out, perhaps some deletions, will start sending 2. The format lists that value, but it is worth checking that the server accepts it for every kind of operation.

The gender comment becomes false with the new value, so it has to be rewritten, and businessType deserves a sentence saying why it does not start at zero. A test should pin down that a fresh request holds 4 and 2, and that explicit values, above all an explicit 0 in either field, survive unchanged. Checking the zero case matters most, since it guards against anyone later treating 0 as if it meant unset.

@@ -28,10 +28,11 @@
     /**
      * The annotation lists 0 hotel, 1 international flight, 2 domestic flight, 3 vacation and 4
      * other. It notes the field is reserved: clients send the exact value inside a definite
-     * business module and 4 otherwise.
+     * business module and 4 otherwise. The default is therefore 4: a request whose caller names no
+     * module must not claim to come from hotel, which is what 0 means here.
      */
     @SerializeField(format = "0 = 酒店;;1 = 国际机票;;2 = 国内机票;;3 = 度假;;4 = 其他, 目前预留，客户端可以确定在明确的业务模块传确定的值，否则传4即可", index = 2, length = 4, require = true, serverType = "Int32", type = SerializeType.Default)
-    public int businessType = 0;
+    public int businessType = 4;
     /**
      * Declared length is 10 here and in the search beans, against 4 for the other Int32 fields.
      */
@@ -46,11 +47,12 @@
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String nameEN = "";
     /**
-     * Per the annotation 0 is female, 1 male and 2 unknown, so the default of 0 reads as female,
-     * not unknown.
+     * Per the annotation 0 is female, 1 male and 2 unknown. The default is 2, so a request that
+     * never sets a gender does not describe the passenger as female. An explicit 0 still means
+     * female and is sent as such; it must not be read as "not set".
      */
     @SerializeField(format = "0 = 女;1 = 男;2 = 未知", index = 8, length = 1, require = false, serverType = "Int32", type = SerializeType.Default)
-    public int gender = 0;
+    public int gender = 2;
     /**
      * Date only, eight characters in yyyyMMdd.
      */
